When the system recreates the post detail screen, for example after a rotation or a switch to dark theme, the page starts over. The fragment restored with the activity is thrown away and a fresh one takes its place, so a reader loses whatever the page had saved, such as the reading position or a half-typed comment.

The page should come back as the reader left it. Opening a post for the first time must behave as it does today, both with and without a comment to show, and window focus changes must still reach the displayed page.

`super.onCreate(savedInstanceState)` makes the fragment manager bring back the fragments that were attached when the activity was destroyed. On a recreation, a `SquareDetailsFragment` for `square_fl` therefore already exists by the time the layout is inflated. `onCreate` never looks for it. It reads the extras again, calls `SquareDetailsFragment.newInstance` and runs `replace(R.id.square_fl, this)` with `commitNow()`, which removes the restored fragment and its saved state. The user then gets a page that starts from nothing, although the platform had kept its state.

The remedy is to ask the fragment manager what sits in `square_fl` right after `setContentView`. If a `SquareDetailsFragment` is there, I store it in `squareDetailsFragment` and return, because the extras are only needed to build a new one. Storing it matters as much as keeping it: window focus changes are passed on through that property, so returning with the property still null would silently stop them. The restored fragment is already added at this point, which matches what `commitNow()` guarantees for a new one.

I considered testing `savedInstanceState == null` around the existing code instead. That says when not to build a fragment, but it still leaves the property to be filled by a lookup. It also shows an empty container if saved state exists without a fragment in it. Looking up the fragment itself covers both: if the lookup finds nothing, for whatever reason, the normal path builds the page. Blocking recreation through a configuration setting is no better, since it does not help when the process is killed in the background and restored later.

The code that builds the fragment has two branches that differ only in the fourth argument of `newInstance`, which is either the cast comment model or `null`. With the restored case in front, I would rather have one path for a new page than two copies of the same transaction. I can cast the extra to `CommentModelData?` where it is read and pass the result straight through, since the second branch already shows that `null` is accepted. An extra of another type still fails with a `ClassCastException` inside `onCreate`, only slightly earlier.

Take an intent with `SQUARE_ID` "42", `AUTHOR_UDID` "u1" and no other extras. On first launch, both the present and the new lines call `newInstance("42", "u1", "", null, ChannelSource.getMomentTab())` and attach the result. After a rotation, the present lines make that same call again and replace the restored fragment. The new lines find the restored fragment in `square_fl`, keep it and make no call. If the intent also carries a `CommentModelData`, the first launch passes that object as the fourth argument, as before, and a rotation again keeps the existing fragment.

One assumption has to be checked: `SquareDetailsFragment` must be able to rebuild itself from its own arguments. `newInstance` probably puts its parameters into the arguments bundle, which the platform restores, but if it sets plain properties they would be empty after a recreation. How much of the page returns also depends on the fragment: views with ids restore their own state, while a list position probably has to wait until the post is loaded again. The home screen and the square list both start this activity with an ordinary `Intent`, so neither needs to change.

A test should launch the activity, remember `squareDetailsFragment`, recreate the activity and check that the new property is not null and is the same object as the fragment found in `square_fl`. It should also put state into the page before recreating and expect it back afterwards, because checking only for a fragment would pass today as well. Two first-launch cases, with and without `COMMENT_MODEL_DATA`, should pin down that a fragment is attached when `onCreate` returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail page of one square post. It reads the post id, the author identifiers, an
  * optional serialized comment model and the source channel from the launching intent. It then
- * hosts a SquareDetailsFragment built from them in square_fl. Window focus changes are passed on
- * to that fragment.
+ * hosts a SquareDetailsFragment built from them in square_fl. When the activity is recreated, the
+ * fragment restored with it stays in place, so the page keeps its state. Window focus changes are
+ * passed on to that fragment.
  */
 package lover.heart.date.sweet.sweetdate.square.details
 
@@ -20,34 +21,31 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySquareDetailsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // After a rotation or a similar recreation, super.onCreate has already restored the
+        // fragment with its saved state. Keep it, because a new one would start the page over.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.square_fl) as? SquareDetailsFragment
+        if (restoredFragment != null) {
+            squareDetailsFragment = restoredFragment
+            return
+        }
         // Missing string extras become empty strings instead of null.
         val momentId = intent.getStringExtra("SQUARE_ID") ?: ""
         val authorUdid = intent.getStringExtra("AUTHOR_UDID") ?: ""
         val authorCountry = intent.getStringExtra("AUTHOR_COUNTRY") ?: ""
-        val commentModel= if (intent != null) intent.getSerializableExtra("COMMENT_MODEL_DATA") else null
+        // The comment model is optional. It is cast to CommentModelData, so a serializable extra of
+        // another type fails here.
+        val commentModel = intent?.getSerializableExtra("COMMENT_MODEL_DATA") as CommentModelData?
         // The extra key comes from the fragment, and the moment tab source is the default when the
         // extra is absent.
         val momentSource=intent?.getStringExtra(SquareDetailsFragment.getSourceChannel())?:ChannelSource.getMomentTab()
-        if(commentModel!=null){
-            // The comment model is cast to CommentModelData, so a serializable extra of another
-            // type fails here.
-            squareDetailsFragment=SquareDetailsFragment.newInstance(momentId, authorUdid,authorCountry,commentModel as CommentModelData,momentSource )
-            squareDetailsFragment?.run {
-                // commitNow attaches the fragment synchronously, so squareDetailsFragment is
-                // already added before onCreate returns.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.square_fl, this)
-                    .commitNow()
-            }
-        }else{
-            squareDetailsFragment=SquareDetailsFragment.newInstance(momentId, authorUdid,authorCountry,null,momentSource )
-            squareDetailsFragment?.run {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.square_fl, this)
-                    .commitNow()
-            }
+        squareDetailsFragment = SquareDetailsFragment.newInstance(momentId, authorUdid, authorCountry, commentModel, momentSource)
+        squareDetailsFragment?.run {
+            // commitNow attaches the fragment synchronously, so squareDetailsFragment is
+            // already added before onCreate returns.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.square_fl, this)
+                .commitNow()
         }
 
     }
